Screens that use VerticalScrollView can only follow scrolling position by position. A screen that wants to act when the content arrives at its top or bottom, for example to load more or hide a button, has to check the edge on every scroll change and remember whether it has already reacted. We want the view to tell an interested screen once each time scrolling brings the content to either edge, and again after it has left and come back, including when new content has moved the bottom. Existing scroll listeners must keep compiling and receive exactly what they receive today.

Today the view reports movement and nothing else. When the position changes, onScrollChanged hands the listener the new and old coordinates, and then onScroll1 with false if y has grown or true if it has shrunk. Neither call says that the content has arrived anywhere. The class comment already treats the top and bottom edge as central to what this view does, since isTop and isBottom decide when the parent may take a drag, yet that knowledge never reaches a listener as an event.

A concrete case shows the gap. Take a view 1000 px high with 3000 px of content and no padding, so the furthest position is 2000. A scroll from 1990 to 2000 gives the listener onScrollChanged with y 2000 and oldY 1990, then onScroll1(1990, 2000, false). A scroll from 1500 to 1510 produces calls of exactly the same shape. To tell the two apart, the screen must ask about the edge itself on every change, and keep its own flag so that it does not react twice to one arrival.

The obvious place for the new events would be ScrollViewListener, but that is an interface with three abstract methods. DetailOfJiFenGoodActivity, Fragment_DetailofJifengood and Fragment_Detailofgood all pass anonymous implementations of it, so another abstract method would stop them compiling. A default method would avoid that only if the project builds at a Java level that allows it, which I would have to check. A separate EdgeListener with its own setter avoids the question, and a screen can use either listener without the other.

Detecting the arrival needs memory. Comparing y with 0 or with a computed maximum looks tempting, but it repeats the edge rule that isTop and isBottom already hold, and it is fragile if the position overshoots during overscroll. I prefer to keep two booleans, wasTop and wasBottom, and report an edge only when its answer goes from false to true. In the example, wasBottom is false at 1990 and isBottom should answer true at 2000, so onBottomReached fires once. If the position then overshoots and settles back, the answer probably stays true throughout and nothing more is sent.

Scroll changes are not the only way an edge can move. Suppose the screen appends content at position 2000 and the total grows to 5000 px, so the furthest position becomes 4000. Nothing has scrolled, yet the view is no longer at the bottom. If the flags were refreshed only on scrolling, wasBottom would still be true, and a single jump from 2000 to 4000 would go from true to true and be swallowed. The fragments do call goButtom, so a jump straight to the end is not far-fetched.

That is why I also override onLayout. After the superclass has laid out the content, it records where the edges now stand, without reporting. In the growing example wasBottom becomes false at that moment, and the later jump to 4000 is reported as a fresh arrival. The superclass may itself move the position while laying out, probably when the content has shrunk below the current offset. That is a real scroll change, so it goes through onScrollChanged and is reported if it lands on an edge; recording afterwards then simply confirms the same state.

I deliberately send nothing for an edge the content is merely resting on. When the listener is set, the current edges are recorded first, so a freshly opened screen does not receive a top event before anyone has touched it. The same holds for content that fits entirely: 400 px of content in a 1000 px view is at both edges after layout, never scrolls, and so never triggers a callback. A screen that cares about its starting state can ask isTop or isBottom directly, and the setter's comment should say so.

Callbacks may scroll the view in their turn. A screen could jump back to the top from onBottomReached, which leads to a nested onScrollChanged before the outer call has returned. For this to work, the flags must be stored before any callback runs, and the decision for both edges must be made up front in local variables. The nested call then compares against the current state, and the outer one does not overwrite it with older values when it resumes.

Order matters for existing listeners as well. The edge check comes after the scrollViewListener block, so that listener gets the same calls with the same arguments, in the same order as before. If it scrolls the view from inside its own callback, the nested change reports any arrival and updates the flags, and the outer check then reads the live position and finds nothing new. I only run the check when y differs from oldY, because a purely horizontal change cannot be an arrival at the top or bottom.

With no edge listener set, the check returns at once. The flags may then fall behind while the view scrolls, but that is harmless because setting a listener records them afresh. Passing null switches the events off again, just as the existing setter accepts a null listener and onScrollChanged tests for it. Setting the listener before the first layout is also safe, since that layout corrects whatever was recorded too early.

A test on a laid-out view should pin down the single report: scrolling from 1500 to 2000 in the example gives one onBottomReached and no onTopReached, going back to 1500 gives nothing, and returning to 2000 gives a second one. It should also grow the content while at the bottom, run a layout, jump to the new end and expect another report. Setting the listener at position 0 should produce no call.

Two more checks are worthwhile. One has onBottomReached scroll to 0 and expects exactly one onTopReached to follow, which guards the order of storing and calling. The other sets both listeners and verifies that the ScrollViewListener calls for 1990 to 2000 are still just onScrollChanged and onScroll1(1990, 2000, false). The class comment also needs a sentence on the new listener, because it describes what onScrollChanged forwards and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * ScrollViewListener. On touch-down, dispatchTouchEvent records the touch point and stops the
  * parent from intercepting. On each move it lets the parent intercept again only for sideways
  * drags, or for drags that push past the top or bottom edge, as judged by isTop and isBottom.
- * onScrollChanged forwards every scroll change and its direction to the listener.
+ * onScrollChanged forwards every scroll change and its direction to the listener. It also tells an
+ * optional EdgeListener, once per arrival, when scrolling brings the content to the top or bottom.
  */
 package com.sg.velnoto.view.vertical;
 
@@ -27,6 +28,16 @@
 
     private ScrollViewListener scrollViewListener = null;
 
+    private EdgeListener edgeListener = null;
+
+    /**
+     * Edges the content was on when last checked. An edge is reported only when its flag goes
+     * from false to true, so scrolling that stays on the edge is not reported again.
+     */
+    private boolean wasTop;
+
+    private boolean wasBottom;
+
     public VerticalScrollView(Context context) {
         this(context, null);
     }
@@ -37,6 +48,14 @@
 
     public VerticalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Added content moves the bottom edge away without any scrolling, so the flags are
+        // refreshed here. Otherwise a jump to the new end would not count as an arrival.
+        recordEdges();
     }
 
     @Override
@@ -119,6 +138,40 @@
 
     public void setOnScrollViewListener( ScrollViewListener scrollViewListener ) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    /**
+     * Sets the listener told when scrolling reaches the top or bottom, or null for none.
+     * An edge the content already rests on is not reported; ask isTop or isBottom for that.
+     */
+    public void setOnEdgeListener( EdgeListener edgeListener ) {
+        this.edgeListener = edgeListener;
+        recordEdges();
+    }
+
+    private void recordEdges() {
+        wasTop = isTop();
+        wasBottom = isBottom();
+    }
+
+    private void reportEdges() {
+        if ( edgeListener == null ) {
+            return;
+        }
+        boolean topBefore = wasTop;
+        boolean bottomBefore = wasBottom;
+        // Both decisions are made and stored before any callback, because a callback may scroll
+        // this view and come back here.
+        recordEdges();
+        boolean reachedTop = wasTop && !topBefore;
+        boolean reachedBottom = wasBottom && !bottomBefore;
+        EdgeListener listener = edgeListener;
+        if ( reachedTop ) {
+            listener.onTopReached( this );
+        }
+        if ( reachedBottom ) {
+            listener.onBottomReached( this );
+        }
     }
 
     @Override
@@ -134,6 +187,10 @@
                 scrollViewListener.onScroll1(oldY, y,true);
             }
         }
+        // A purely horizontal change cannot arrive at the top or bottom.
+        if ( y != oldY ) {
+            reportEdges();
+        }
 
     }
 
@@ -144,4 +201,13 @@
         void onScroll1(int oldT, int t, boolean isUp);
 
     }
+
+    /**
+     * Told once each time scrolling brings the content to an edge it was not on before.
+     */
+    public interface EdgeListener {
+        void onTopReached(View scrollView);
+        void onBottomReached(View scrollView);
+
+    }
 }
